The scan inside hasNext is hard to follow and does work it then throws away. It sits in a loop that can never go round twice, carries a retry branch no input can reach, reads characters only to drop them, and looks for a comma even when the piece limit says the current piece takes all the remaining text. Please rewrite that part so it reads as one straight pass and reads no characters without need. The pieces, their order, empty pieces, the piece limit and the re-entrancy handling must stay exactly as they are, since callers depend on them.

The job of hasNext is small: if no piece is held, take the text from the current position up to the next comma, keep it, and move the position on. The present code does this correctly, but the shape hides it. The scan sits in an outer while(true), holds a second while(true) for the comma search, and settles the value of end in up to three separate places before subSequence finally uses it. Anyone who wants to touch the limit or the treatment of empty pieces first has to prove which branches matter.

The outer loop is the first thing I check, because a loop suggests that several positions may be tried for one piece. The only way round it again is the continue under position == start. At that point position is either end + 1, where end began at start and only grew, or -1. The first is always greater than start. The second cannot equal start, because a start of -1 has already left the loop at the top. So the branch never runs, and the loop always finishes in its first pass.

That also settles what to do with the ++position adjustment inside the branch. It would matter if a separator could match without consuming a character, since the position could then fail to advance. Here the separator is the single character ',' and the position always moves past it. Keeping the branch as a safeguard would protect against a case this search cannot produce, and it would leave the next reader with the same proof to do.

Next come the calls whose results go nowhere. When start < end, the code reads charAt(start) and charAt(end - 1) and ignores both, and the limit branch reads charAt(end - 1) once more. They look like places where trimming could be decided, but nothing is decided there. The indexes are in range by the conditions around them, so for an ordinary CharSequence they have no effect. I drop them.

The limit is where the order of work is wrong rather than merely untidy. The code searches for a comma, works out end and the new position, and only then looks at splitter.zzc. If that is 1, it overwrites end with the full length and the position with -1, so the search was for nothing. Asking about the limit first lets the last allowed piece skip the search, and it leaves just one place that decides where a piece ends.

Take "a,b,c" with zzc at 2 and the position at 0. In the present code the first scan finds the comma at 1, sets the position to 2, lowers zzc to 1 and yields "a". The second starts at 2, finds the comma at 3, sets the position to 4, then sees the limit of 1, resets end to 5 and the position to -1, and yields "b,c". With the new order the first scan does the same. The second sees the limit at once, leaves end at -1, and the shared no-comma branch turns that into 5 and the position into -1. The piece is again "b,c".

That shared branch is the reason I start end at -1. Both "the limit is reached" and "there is no comma left" mean that the piece runs to the end of the text and the following scan finds nothing. Letting them meet in one if states that rule once. The alternative is to keep a separate limit branch that sets the length and the position itself, which is how the code ends up assigning both twice today.

Empty pieces need care, because a simplification could easily lose them. Take "a,,b" with a large zzc. After "a" the position is 2, and the search starting there finds a comma at 2 straight away. So start and end are both 2, the piece is "", and the position becomes 3. The last scan finds no comma and gives "b". The present lines reach the same values, since position is 3 and start is 2, so even here the retry branch is not taken. An input that is itself empty still gives one empty piece: start is 0, end becomes 0, and the position goes to -1.

For the comma search I want a small private static method that takes the text and a starting index and returns the index of the first comma or -1. It needs no state of the iterator, and the inner loop already has precisely that contract, only expressed through a reused end variable and two breaks. Since the input is a CharSequence, indexOf is not available on it, and calling toString first just to use String.indexOf could copy the whole text on each scan. A plain loop over charAt is the right tool.

I consider moving the whole scan into its own method as well. That would be tidy, but the scan writes the state field and the position and shares piece with the code after it, so the move would re-indent everything and make it harder to see that the results are unchanged. Replacing the outer loop with an if on start == -1 and an else keeps the surrounding structure in place and removes most of the difficulty.

The state test at the top deserves the same treatment. Today it computes state - 1 and compares that with 0 and 2, while the comment beside it speaks of states 1 and 3. Comparing state with 1 and 3 directly makes the code agree with its comment. The throw null for state 0 guards a value that is not one of the described states; the field is private to this class, so probably nothing can set it, and I check its assignments before dropping the guard. The result variable then has no purpose, and plain returns of false and true replace it.

Two fields called zzb are in play, and I want to be careful not to mix them. One is the state of this class, the other is the scan position reached through splitter. When the position is already -1 the present code marks the end through a cast, ((x0_2)splitter).zzb = 3. As splitter is just this under another type, this.zzb = 3 writes the same field and reads more plainly. Position writes keep going through splitter.zzb.

The failure paths should stay put. The state is set to 4 before any text is read, so a nested hasNext during the scan still reaches n.d() at the bottom, and an exception thrown while reading the text still leaves the state at 4. The call to w0_2.d keeps its arguments in substance, because end equals start when it runs today; it is probably a range check, and it stays ahead of every character read. The count in zzc is still lowered by one only when the limit is not 1, so a value of 0 simply counts below zero as it does now.

A test should pin the sequences rather than the structure: "a,b,c" with a limit of 2 giving "a" and "b,c", "a,,b" giving three pieces with an empty one in the middle, "a," ending in an empty piece, and "" giving a single empty piece. It should also call hasNext several times before next to show that the held piece is not lost, and once more after the last piece to see false. A counting CharSequence with the limit at 1 would show that hasNext no longer calls charAt on it directly. That reduction in charAt reads and a changed number of length() calls are the only differences a custom CharSequence could observe.

@@ -24,17 +24,11 @@
    public final boolean hasNext() {
       int state = this.zzb;
       if (state != 4) {
-         int i = state - 1;
          String piece = null;
-         if (state == 0) {
-            throw null;
-         }
-
-         boolean result = true;
          // State 1 returns true with the held piece untouched, state 3 falls through to false, and
          // only state 2 reaches the scan.
-         if (i != 0) {
-            if (i != 2) {
+         if (state != 1) {
+            if (state != 3) {
                // Set to 4 before scanning, so a re-entrant hasNext during the scan takes the
                // state-4 branch instead of scanning again.
                this.zzb = 4;
@@ -43,76 +37,34 @@
                // field, and -1 there means no input is left.
                int start = splitter.zzb;
 
-               while(true) {
-                  int end = splitter.zzb;
-                  if (end == -1) {
-                     ((x0_2)splitter).zzb = 3;
-                     break;
+               if (start == -1) {
+                  this.zzb = 3;
+               } else {
+                  CharSequence input = ((y0_2)splitter).zza;
+                  int length = input.length();
+                  w0_2.d(start, length);
+
+                  int end = -1;
+                  int limit = splitter.zzc;
+                  // zzc counts the pieces still allowed, and at 1 the current piece takes the rest
+                  // of the input, so no comma is looked for; with zzc 2, "a,b,c" gives "a" and
+                  // then "b,c".
+                  if (limit != 1) {
+                     end = indexOfComma(input, start);
+                     splitter.zzc = limit - 1;
                   }
 
-                  CharSequence input = ((y0_2)splitter).zza;
-                  int length = input.length();
-                  w0_2.d(end, length);
-
-                  while(true) {
-                     if (end >= length) {
-                        end = -1;
-                        break;
-                     }
-
-                     if (input.charAt(end) == ',') {
-                        break;
-                     }
-
-                     ++end;
-                  }
-
-                  int position;
-                  // With no comma left, the piece runs to the end of the input and the position
-                  // becomes -1, so the next scan ends the iteration.
+                  // With no comma to stop at, the piece runs to the end of the input and the
+                  // position becomes -1, so the next scan ends the iteration.
                   if (end == -1) {
                      end = splitter.zza.length();
                      splitter.zzb = -1;
-                     position = -1;
                   } else {
-                     position = end + 1;
-                     splitter.zzb = position;
-                  }
-
-                  if (position == start) {
-                     ++position;
-                     splitter.zzb = position;
-                     if (position > splitter.zza.length()) {
-                        splitter.zzb = -1;
-                     }
-                     continue;
-                  }
-
-                  if (start < end) {
-                     splitter.zza.charAt(start);
-                  }
-
-                  if (start < end) {
-                     splitter.zza.charAt(end - 1);
-                  }
-
-                  int limit = splitter.zzc;
-                  // zzc counts the pieces still allowed, and at 1 the current piece takes the rest
-                  // of the input; with zzc 2, "a,b,c" gives "a" and then "b,c".
-                  if (limit == 1) {
-                     CharSequence text = splitter.zza;
-                     end = text.length();
-                     splitter.zzb = -1;
-                     if (end > start) {
-                        text.charAt(end - 1);
-                     }
-                  } else {
-                     splitter.zzc = limit - 1;
+                     splitter.zzb = end + 1;
                   }
 
                   // Empty pieces are kept, so "a,,b" gives "a", "", "b".
                   piece = splitter.zza.subSequence(start, end).toString();
-                  break;
                }
 
                this.zza = piece;
@@ -124,14 +76,27 @@
                }
             }
 
-            result = false;
+            return false;
          }
 
-         return result;
+         return true;
       }
 
       n.d();
       return false;
+   }
+
+   // Returns the index of the first comma at or after from, or -1 when there is none.
+   private static int indexOfComma(CharSequence input, int from) {
+      int length = input.length();
+
+      for(int i = from; i < length; ++i) {
+         if (input.charAt(i) == ',') {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
